The publish callback repeats the same view-update construction in its progress, success and failure handlers, with only a number differing. The failure handler also works out its creation id through an assignment buried inside a condition, which is easy to misread. Make these handlers short and direct, so that a later change to how updates are posted happens once. Behaviour must stay exactly as it is.

Three handlers each build a new ARunnableS109S0100000_24 from this.postView and hand it to MainHandlerHolder.post. The only thing that varies is the number: 200 for progress, 201 for success, 199 for failure. Everything around that number is repeated, so a reader has to compare three long lines to see that they differ in one argument, and anyone changing how the view is updated has to touch all three. The failure handler has a second awkward spot: it declares creationId without a value, then assigns it in the right-hand side of an || inside an if, and overwrites it with an empty string in the body. It is correct, but the reader has to follow short-circuit evaluation to be sure the variable is always set.

I want one private method that takes the number and does the posting, and one private static method that turns a PublishModel into an id that is never null. I considered folding the CommentLogger.logPublishStatus call into the posting helper too, since every handler logs before it posts. That does not fit the failure path, where CommentPostManager.removeComment runs between the two, so a combined helper would either move the removal or need a special case. The log arguments also differ in status, id and progress, so little would be saved. Keeping the log calls in the handlers leaves the order readable where it matters. The numbers stay as literals at the call sites, because their meaning belongs to the runnable and I would rather not invent names for it here.

For the id, the helper returns an empty string early when the model is null, then reads model.creationId once into a local and falls back to an empty string if that is null. Reading the field once matches what the present condition does, so there is no new window between checking and using the value.

Two inputs show the equivalence. With a model whose creationId is "abc", the present condition assigns "abc", finds it non-null, skips the body and calls removeComment("abc"); the helper returns "abc" and the same call follows. With a null model, the condition short-circuits, creationId becomes "" and removeComment("") runs; the helper returns "" at its first check and the result is identical. A model with a null creationId also ends in removeComment("") both ways. In all three cases the log with status 0 comes first and the update with 199 comes after the removal.

The success path needs the same care: response.aweme.getAid() is still evaluated before anything is posted, so a null response or aweme still throws without a view update, and the comment saying so stays true. The final line of the failure handler, which reads the error code, also keeps its place after the post. A test should pin the number posted by each handler, the failure order of log, removal and update, and the id passed to removeComment for a null model, a null creationId and an ordinary one. Both helpers are private, so nothing outside the class has to change.

@@ -22,10 +22,25 @@
       this.postView = postView;
    }
 
+   // Posts the update with the given id for the comment view. Every handler that touches the view
+   // goes through here.
+   private void postUpdate(int updateId) {
+      MainHandlerHolder.post(new ARunnableS109S0100000_24(this.postView, updateId));
+   }
+
+   // A missing model or creation id falls back to an empty string.
+   private static String creationIdOrEmpty(PublishModel model) {
+      if (model == null) {
+         return "";
+      }
+      String creationId = model.creationId;
+      return creationId == null ? "" : creationId;
+   }
+
    @Override
    public final void onPublishProgress(int progress, PublishProgressInfo info) {
       CommentLogger.logPublishStatus(this.comment, 1, null, progress);
-      MainHandlerHolder.post(new ARunnableS109S0100000_24(this.postView, 200));
+      this.postUpdate(200);
    }
 
    @Override
@@ -37,19 +52,14 @@
       // Reads response.aweme directly, so a null response or aweme throws before the view update
       // is posted.
       CommentLogger.logPublishStatus(this.comment, 2, response.aweme.getAid(), 0);
-      MainHandlerHolder.post(new ARunnableS109S0100000_24(this.postView, 201));
+      this.postUpdate(201);
    }
 
    @Override
    public final void onPublishFailed(PublishModel model, PublishException2 error, String message) {
       CommentLogger.logPublishStatus(this.comment, 0, null, 0);
-      String creationId;
-      // A missing model or creation id falls back to an empty string before removal.
-      if (model == null || (creationId = model.creationId) == null) {
-         creationId = "";
-      }
-      CommentPostManager.removeComment(creationId);
-      MainHandlerHolder.post(new ARunnableS109S0100000_24(this.postView, 199));
+      CommentPostManager.removeComment(creationIdOrEmpty(model));
+      this.postUpdate(199);
       StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("publish fail with errorCode:").append(error.getErrorCode()));
    }
 
